The full-screen picture viewer always shows the same fixed heading, whatever picture it is showing. The inspection and revenue collection screens both open it for different kinds of photos, so the user cannot tell from the header what they are looking at. Callers should be able to pass an optional "imageTitle" extra alongside "imageUrl" to set the header text. When that extra is missing, empty, blank or the literal text "null", the current default heading should still appear. Existing callers that pass only the URL must behave exactly as they do today.

Today the activity reads a single extra, "imageUrl", inside a try block in onCreate and hands it to loadImage. The action bar is then switched to a custom view, and the title text view in it is filled with getString(R.string.Picture). That string is the only title the screen can ever show. The heading carries no information about the picture, even though at least two different screens open this activity with an intent built from ImageActivity.class.

The missing piece is a way for the opener to say what the picture is. An intent extra is the natural channel, because the URL already arrives that way. Callers build the intent themselves and can add a second putExtra without any other change. I name the key "imageTitle" to sit beside "imageUrl". I also keep it as a public constant next to the field, so the string lives in one place inside the activity. The field imageTitle is public, like imageUrl.

I considered formatting the default string with the caller's text, or appending the caller's text to it. Both would tie the feature to whatever R.string.Picture holds in each locale. A plain replacement is simpler and leaves the default exactly as it is. I also considered reading the extra directly at the setText call. The extras are already pulled out in the first try block, though, and reading both there keeps the intent handling in one place.

The fallback rules copy the ones loadImage applies to the URL. A null value, an empty string or the literal text "null" counts as absent, and in that case the heading falls back to getString(R.string.Picture). I add one case the URL check lacks: a title made only of spaces also counts as absent, because an empty-looking header is worse than the default. For the same reason, a title that is used is shown trimmed. This logic goes into a small method placed before onCreate. That keeps the setText line short and gives a single point a test can call.

The order inside the first try block matters. If the intent has no extras at all, getExtras returns null and the next call throws a NullPointerException, which the empty catch swallows. I read the title before the URL, so both reads sit on the same side of that failure. With no extras, imageTitle stays null, loadImage is not called, and the default heading shows. That matches today's visible behaviour. The comment describing this case also has to mention that the title stays unset, otherwise it becomes incomplete. Reading the title first cannot stop loadImage from running when extras exist, because Bundle.getString returns null for a missing key rather than throwing.

Two examples. An intent with imageUrl set to a photo URL and no imageTitle now shows the R.string.Picture text, and it will still show that text afterwards, because imageTitle is null and the method falls back. An intent with imageUrl set and imageTitle "  Pump 3 meter " shows the R.string.Picture text today, since the extra is ignored. Afterwards the header reads "Pump 3 meter". An imageTitle of "null" or of " " shows the default in both versions.

Nothing else needs to change. The setText call stays inside its own try with the empty catch, so a failure while building the title is still swallowed as before. The back button wiring is untouched, and so are the image loading path and the display option calls. The existing callers keep compiling and keep getting the default heading until they choose to pass the new extra.

A test should start the activity with only imageUrl and assert that the title view holds the R.string.Picture text. It should then start it with imageTitle set to a normal string, to a padded string, to "", to "   " and to "null". The expected results are the trimmed string in the first two cases and the default in the other three. A further case with no extras at all should still show the default heading and leave the back button working.

@@ -30,6 +30,12 @@
 
     public String imageUrl;
 
+    // Optional heading passed by the caller under this key; when it is missing or blank the
+    // default picture heading is shown instead.
+    public static final String EXTRA_IMAGE_TITLE = "imageTitle";
+
+    public String imageTitle;
+
     public final void loadImage() {
         try {
 
@@ -60,6 +66,16 @@
         }
     }
 
+    public final String getTitleText() {
+        // The same values that hide the image for a URL (null, empty, the literal text "null")
+        // fall back to the default heading here; a title of only spaces does too.
+        if (imageTitle != null && !imageTitle.trim().equalsIgnoreCase("") && !imageTitle.trim().equalsIgnoreCase("null")) {
+            return imageTitle.trim();
+        }
+
+        return getString(R.string.Picture);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,9 @@
         try {
             Bundle extras = getIntent().getExtras();
             // If the intent has no extras, getExtras returns null and the exception is swallowed,
-            // so loadImage never runs and the view keeps its layout visibility.
+            // so loadImage never runs, the view keeps its layout visibility and imageTitle stays
+            // null, which leaves the default heading in place.
+            imageTitle = extras.getString(EXTRA_IMAGE_TITLE);
             imageUrl = extras.getString("imageUrl");
             loadImage();
         } catch (Exception ex) {
@@ -87,7 +105,7 @@
         TextView txtTitle = getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
 
         try {
-            txtTitle.setText(getString(R.string.Picture));
+            txtTitle.setText(getTitleText());
         } catch (Exception e) {
         }
 
